The feeding helpers can only say which feed is next while one is still due today. Once the last plan of the day has passed, or on a weekday with no plan, the next-feed lookup returns nothing, even though a repeating plan will run tomorrow or later in the week. A screen then cannot tell an owner with a working schedule from one with no schedule at all. Add a way to find the next feed across the coming days, including how many days away it is. The existing today-only lookup and today's plan list must keep their results.

The next-feed lookup is built entirely on today's list. getNextFeedTime asks getTodayFeedPlan for plans, sorts them, turns the current time into an HHmm integer and takes the first plan whose time is strictly greater. If the loop finds none, index stays at -1 and the method returns null. Nothing in it ever considers tomorrow.

That null has to carry several meanings. It can mean that the device has no enabled plans, that today's weekday is not in any repeat list, or simply that the evening feed is already done. Only the first of these means there is nothing to look forward to. In the other two a repeating plan is still active and will run in a few days, and the caller has no way to learn that from the result.

A concrete case shows it. Say it is Wednesday 20:00 and there are two enabled plans, 08:00 and 18:30, both repeating on Monday and Wednesday. The present code gets both plans, compares 2000 with 800 and then with 1830, finds neither comparison true and returns null. The pet will be fed on Monday at 08:00, but that answer is not available anywhere in these helpers.

The simplest idea would be to let getNextFeedTime itself run on into later days. I decide against that. The home card adapter calls it with the device parameters, and a plan coming back from a later day would probably be displayed as if it were due today, since SingleTimeInfo as used here gives a time and nothing that says which occurrence is meant. So getNextFeedTime keeps its today-only contract, and the wider search gets its own entry point, getUpcomingFeed.

The new method has to give back two facts together: the plan and its distance in days. I put them in a small holder, UpcomingFeed, with a final plan and a final daysAhead, where 0 means today. Two separate methods, one for the plan and one for the offset, would each read the clock, and a minute or midnight passing between them could pair a plan with the wrong day. One result taken from one clock reading avoids that.

For the same reason getUpcomingFeed reads System.currentTimeMillis() once and uses it both for the HHmm integer and for the Calendar. It also parses the plan list once and filters that same list for each day. Calling the existing today helper repeatedly is not an option anyway, because that helper always takes its weekday from a fresh Calendar.

To step through the days I use calendar.add with DAY_OF_MONTH and read DAY_OF_WEEK again each time. This lets Calendar handle the wrap from Saturday to Sunday and any clock change during the week. Doing arithmetic on the weekday number myself would need a modulo on a range that starts at 1, and that is an easy place to be off by one.

The search covers today plus seven more days, not six. The seventh matters when a plan repeats only on the current weekday and its time has gone by. With a single 08:00 plan repeating on Wednesday and the clock at Wednesday 20:00, days one to six hold nothing and day seven is next Wednesday, so the result is that plan with daysAhead 7. Since the repeat pattern is weekly, looking beyond that cannot find a repeating plan that the first eight days missed.

Single plans need a deliberate rule. isTodayPlan returns true for them at once, whatever the weekday, so reusing it for later days would make a one-off plan that already ran this morning show up as tomorrow's feed. I treat single plans as belonging to today only. The day filter therefore takes a today flag: for today it goes through isTodayPlan as before, and for later days it skips single plans and looks only at the repeat days.

This requires separating the repeat check from the single-plan shortcut. I move the loop of isTodayPlan into isRepeatDay and have isTodayPlan return its result after the shortcut. The signature of isTodayPlan stays as it is, including the nowTime argument, and the comparison inside the loop is untouched, so Sunday stored as 7 still goes through its special case for today and for later days alike.

The other shared part is picking the first plan after a given time, which becomes getFirstPlanAfter. getNextFeedTime passes the current HHmm value, so the strict comparison stays: at 12:05 with plans at 08:00, 12:05 and 18:30 it still returns 18:30. For later days the threshold is -1 rather than 0, because a midnight plan parses to 0 and a strict comparison against 0 would drop it. The helper sorts the list it is given, which is harmless because both callers hand it a freshly built list.

Going back to the Wednesday 20:00 example, the new search finds nothing left for today, nothing on Thursday through Sunday, and then both plans on Monday. After sorting, 08:00 comes first, assuming the natural order of SingleTimeInfo follows the time, as the present lookup already relies on. The result is the 08:00 plan with daysAhead 5. At Wednesday 12:05 the same device gives the 18:30 plan with daysAhead 0, the plan getNextFeedTime returns too.

Two limits remain. A plan whose time text cannot be read probably parses to 0, so on a later day it would be taken as a midnight feed, while today's search passes over it. I leave that alone, since a plan without a usable time is bad data rather than a schedule. Missing device parameters should probably end in an empty plan list and therefore a null result, which then means only that no feed is due in the coming week.

Tests should pin down the pieces that do not depend on the clock first: isTodayPlan for a single plan, for Sunday stored as 7 and for a weekday outside the repeat list. For the wider search I would build plans relative to the current day and check a plan repeating only tomorrow, one repeating only today with its time gone by, a midnight plan tomorrow, a disabled plan, and a past single plan that must not reappear. One check should also confirm that getNextFeedTime still returns null when only later days have feeds.

@@ -5,7 +5,8 @@
  * baby-monitor items and feeding-plan data from device parameters. The feeding helpers form a
  * chain: stringToTimeList parses the plan JSON, getTodayFeedPlan filters it through isTodayPlan,
  * and getNextFeedTime and getTodayCount compare plan times with the current time as HHmm integers
- * from parseDataToInt. The int constants are the type keys that getLayout and
+ * from parseDataToInt. getUpcomingFeed makes the same comparison for today and then carries on into
+ * the following days. The public int constants are the type keys that getLayout and
  * getBabyMonitorAlarmItem work with.
  */
 package com.fenrofen.base.util;
@@ -775,6 +776,25 @@
 	public static final int CARD_FEED_PLAN_SWITCH = 6;
 
 	/**
+	 * Days getUpcomingFeed searches after today. The seventh is today's weekday again, for a plan
+	 * that repeats only on this weekday and whose time has already passed.
+	 */
+	private static final int FEED_LOOK_AHEAD_DAYS = 7;
+
+	/**
+	 * The next feed found by getUpcomingFeed. daysAhead is 0 for today and 1 for tomorrow.
+	 */
+	public static class UpcomingFeed {
+		public final SingleTimeInfo plan;
+		public final int daysAhead;
+
+		UpcomingFeed(SingleTimeInfo plan, int daysAhead) {
+			this.plan = plan;
+			this.daysAhead = daysAhead;
+		}
+	}
+
+	/**
 	 * Inflates with attachToRoot false, so root only supplies layout params and the caller must
 	 * add the returned view itself. Unknown types get the music layout.
 	 */
@@ -889,18 +909,43 @@
 	 */
 	public static SingleTimeInfo getNextFeedTime(DeviceParams params) {
 		List<SingleTimeInfo> nextPlans = getTodayFeedPlan(params);
-		if (null != nextPlans && nextPlans.size() > 0) {  // 有当天的计划
-			Collections.sort(nextPlans);
-			int index = -1;
-			int nowTime = AppUtil.parseDataToInt(CommonDateUtils.parseTimeToHM(System.currentTimeMillis()));
-			for (int i = 0; i < nextPlans.size(); i++) {
-				if (nowTime < AppUtil.parseDataToInt(nextPlans.get(i).getTime())){
-					index = i;
-					break;
-				}
-			}
-			if (index >= 0) {
-				return nextPlans.get(index);
+		int nowTime = AppUtil.parseDataToInt(CommonDateUtils.parseTimeToHM(System.currentTimeMillis()));
+		return getFirstPlanAfter(nextPlans, nowTime);
+	}
+
+	/**
+	 * Finds the next feed from now on, today or on one of the following days, and returns null when
+	 * none is due within that range. Example: on Wednesday at 20:00 with one plan at 08:00 that
+	 * repeats on Monday and Wednesday, it returns that plan with daysAhead 5.
+	 */
+	public static UpcomingFeed getUpcomingFeed(DeviceParams params) {
+		long now = System.currentTimeMillis();
+		int nowTime = AppUtil.parseDataToInt(CommonDateUtils.parseTimeToHM(now));
+		List<SingleTimeInfo> list = stringToTimeList(params);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		for (int daysAhead = 0; daysAhead <= FEED_LOOK_AHEAD_DAYS; daysAhead++) {
+			boolean today = daysAhead == 0;
+			List<SingleTimeInfo> plans = getDayFeedPlan(list, calendar.get(Calendar.DAY_OF_WEEK), nowTime, today);
+			// On later days every time is still ahead; -1 also lets a 00:00 plan through.
+			SingleTimeInfo plan = getFirstPlanAfter(plans, today ? nowTime : -1);
+			if (plan != null) {
+				return new UpcomingFeed(plan, daysAhead);
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the given list in place and returns the first plan whose HHmm time is strictly later
+	 * than time, or null when there is none.
+	 */
+	private static SingleTimeInfo getFirstPlanAfter(List<SingleTimeInfo> plans, int time) {
+		Collections.sort(plans);
+		for (int i = 0; i < plans.size(); i++) {
+			if (time < AppUtil.parseDataToInt(plans.get(i).getTime())) {
+				return plans.get(i);
 			}
 		}
 		return null;
@@ -943,14 +988,26 @@
 		}
 		int nowTime = AppUtil.parseDataToInt(CommonDateUtils.parseTimeToHM(System.currentTimeMillis()));
 		List<SingleTimeInfo> list = stringToTimeList(deviceParams);
-		List<SingleTimeInfo> feedPlans = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		// DAY_OF_WEEK comes from the default-timezone Calendar and uses Calendar numbering, which
 		// isTodayPlan converts to.
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
+		return getDayFeedPlan(list, week, nowTime, true);
+	}
+
+	/**
+	 * Keeps the enabled plans that fall on the given Calendar weekday. Single plans belong to today
+	 * only, so for a later day just the repeat days count.
+	 */
+	private static List<SingleTimeInfo> getDayFeedPlan(List<SingleTimeInfo> list, int weekDay, int nowTime, boolean today) {
+		List<SingleTimeInfo> feedPlans = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isEnable() && isTodayPlan(list.get(i), week, nowTime)){
-				feedPlans.add(list.get(i));
+			SingleTimeInfo info = list.get(i);
+			if (!info.isEnable()) {
+				continue;
+			}
+			if (today ? isTodayPlan(info, weekDay, nowTime) : (!info.isSingle() && isRepeatDay(info, weekDay))) {
+				feedPlans.add(info);
 			}
 		}
 		return feedPlans;
@@ -1001,6 +1058,14 @@
 		if (singleTimeInfo.isSingle()) {
 			return true;
 		}
+		return isRepeatDay(singleTimeInfo, weekDay);
+	}
+
+	/**
+	 * Checks only the repeat days against a Calendar.DAY_OF_WEEK value, not whether the plan is
+	 * single.
+	 */
+	private static boolean isRepeatDay(SingleTimeInfo singleTimeInfo, int weekDay) {
 		for (int i = 0; i < singleTimeInfo.getRepeat().size(); i++) {
 			int day = singleTimeInfo.getRepeat().get(i);
 			// 7 表示周日，对应 Calendar 的 1
